Uploading a folder with subfolders to the FTP server loses its layout. Every file goes straight into the target remote folder under its bare name. The tree's structure disappears, and two files with the same name in different subfolders go to the same remote path, so the later one probably replaces the earlier one. Callers who mirror a log or data tree need a way to ask that each file keep its path relative to the uploaded folder on the server. Existing callers of the directory upload should keep today's flat behaviour unless they opt in.

Today `uploadDirectory(localPath, remotePath, timeout)` opens one session and takes the files gathered from the local folder. It uploads each one to `remotePath` plus the part of its absolute path from the last `/`. The inline comment already says what this means: "/sdcard/a/b.txt" with remotePath "/dst" becomes "/dst/b.txt", and files from different subfolders land in the same remote folder. The cause is plain. The remote name is built only from the file's own path, and the root folder the call started from plays no part in it.

Take a concrete case. The local folder "/sdcard/batch" holds "/sdcard/batch/a.txt" and "/sdcard/batch/logs/a.txt", and remotePath is "/up". Under the present lines both files are sent to "/up/a.txt". Each upload reports 0, so the call returns 0, but the server ends up with one file where two were meant. Which copy survives depends on the order the collector produced. That is a silent loss of data, and the subfolder names are gone as well.

What I want is a fourth parameter, a boolean that asks to keep subdirectories. With it set, the same example gives "/up/a.txt" and "/up/logs/a.txt". With it clear, or through the existing three-argument call, the names stay exactly as today, "/up/a.txt" for both. The three-argument method becomes a one-line delegate that passes false. Every current caller therefore gets the same names, the same status codes and the same timing and retry accounting. The existing directory tests, which call `uploadDirectory(..., "/up", 2000)` and `uploadDirectory(..., "/up", 5000)` and expect 1 and 0, are unaffected.

I considered making the structured layout the default, since it is arguably the more correct behaviour. That would change where files appear on servers that existing users already feed, and a server-side process may well expect the flat layout. An opt-in flag respects that. I also considered a field with a setter on `FileLoader`, similar to how the local APK directory is configured. But the layout is a property of one directory upload, not of the loader. A parameter keeps each call self-describing and avoids yet another piece of shared state on an object whose comments already warn that calls should not overlap.

For the remote name I want a small private helper that takes the root `File`, the file being uploaded, the remote path and the flag. In keep mode it takes the root's absolute path, makes sure it ends with `/`, and checks whether the file's absolute path starts with that prefix. If it does, the remote name is `remotePath` plus the file path from the separator that closes the root prefix. For root "/sdcard/batch" the prefix is "/sdcard/batch/", and "/sdcard/batch/logs/a.txt" yields "/logs/a.txt", so the remote name is "/up/logs/a.txt". A file directly in the root yields "/a.txt", identical to the flat result.

Using the absolute path on both sides matters. `rootPath` is built as `new File(localPath)`, and `java.io.File` drops a trailing separator, so "/sdcard/batch/" and "/sdcard/batch" give the same prefix. A relative `localPath` resolves against the same working directory for the root and, probably, for the collected files, since those are gathered from the same `localPath` string. The filesystem root itself is an edge case. The absolute path of "/" already ends with `/`, so I must not append another one. With the `endsWith` check the prefix stays "/", and taking the substring from its last character returns the whole absolute path. That is the right relative name.

If a file's path does not start with the root prefix, the helper falls back to the flat name. That could happen if the collector follows a link or returns paths in some other form. Uploading under the old name is better than building a broken path or failing the whole batch. The flat branch keeps the existing `substring(lastIndexOf("/"))` expression unchanged, including the fact that `remotePath` is concatenated as given. A trailing slash on `remotePath` therefore produces a double slash exactly as it does now. Changing that would alter remote names for current callers, so I leave it.

Inside the loop, the local name and the remote name are currently recomputed by a long expression on every attempt. I want to compute both once per file, before the two-attempt loop. That makes the retry after reconnecting target the same remote name by construction. It also removes the repeated `getAbsolutePath()` calls. The retry logic itself, the `x == 1 || status == 0` exit, the reconnect and `retryCount++`, the abort on a failing file and the `totalTime` accumulation all stay as they are. The comment that describes the flat naming has to move and change, because it would be false in keep mode. The new wording goes on the helper, with both examples.

There is one dependency I cannot settle from this class alone. In keep mode the remote names contain subfolders that may not exist yet, such as "/up/logs". The status table on `upload` lists 5 as "创建远程目录失败", which suggests that `FtpHelper.uploadFile` creates missing remote directories before storing. If so, nested paths work without extra calls here. This still has to be checked against the helper, in particular that it creates more than one missing level. If it does not, the failure shows up as a non-zero status for that file. After the retry it aborts the batch just like any other upload failure, so nothing is silently lost.

The javadoc needs care. The old method had only a one-line Chinese comment. I want both overloads documented in the same style as `upload` and `download`. The three-argument form says that everything goes into one remote level. The four-argument form describes the flag with the true/false phrasing used on `updateApp`'s `autoInstall`. The return codes should list 1 for a missing local folder and otherwise refer to the upload codes, which is what the body returns. The header comment at the top of the class describes `uploadDirectory`, and it should mention that the layout can be kept on request.

The log line at the start of the method stays exactly as it is. It prints the local and remote paths, and I do not want to change log text that someone may be grepping for. The per-file result lines print only the status, not the resulting remote names.

A test should pin down three things. First, a batch folder with a file in the root and a same-named file in a subfolder, uploaded with the flag set, produces two distinct remote files, and downloading "/up/logs/a.txt" returns the subfolder's content. Second, the same upload through the three-argument call still produces only "/up/a.txt", so the default is unchanged. Third, keep mode with a root-level file gives the same remote name as flat mode. A nonexistent local folder should still return 1 with the flag set, since that check runs before any naming happens.

@@ -5,7 +5,8 @@
  * success. Because the FtpHelper instance is reused, its upload timing and latest APK name always
  * reflect the most recent operation, so calls on one FileLoader should not overlap.
  * uploadDirectory keeps a single session for all files, reconnects once for a failing file, and
- * accumulates results in totalTime and retryCount.
+ * accumulates results in totalTime and retryCount. By default it puts every file directly under
+ * the remote path; on request it keeps each file's subfolders relative to the uploaded folder.
  */
 package com.landicorp.fileload;
 
@@ -152,8 +153,31 @@
         }
         return files;
     }
-    // 上传整个目录，每个文件失败时重新连接后重试一次
+    /**
+     * 上传整个目录，每个文件失败时重新连接后重试一次<br>
+     * 所有文件都上传到remotePath下同一层，不保留本地子目录
+     *
+     * @param localPath   要上传的本地目录(含路径)
+     * @param remotePath  上传之后在ftp服务器上的目录(含路径)
+     * @param timeout     连接ftp服务器的超时时间
+     * @return int 文件传输的状态码：成功0;本地目录不存在1;其余同upload
+     */
     public int uploadDirectory(String localPath, String remotePath,int timeout) {
+        return uploadDirectory(localPath, remotePath, timeout, false);
+    }
+
+    /**
+     * 上传整个目录，每个文件失败时重新连接后重试一次
+     *
+     * @param localPath           要上传的本地目录(含路径)
+     * @param remotePath          上传之后在ftp服务器上的目录(含路径)
+     * @param timeout             连接ftp服务器的超时时间
+     * @param keepSubdirectories  是否保留本地子目录结构  true->保留相对localPath的子目录；
+     *                            false->全部放在remotePath下同一层
+     * @return int 文件传输的状态码：成功0;本地目录不存在1;其余同upload
+     */
+    public int uploadDirectory(String localPath, String remotePath, int timeout,
+                               boolean keepSubdirectories) {
         // Reset so getTotalTime reports only this call.
         totalTime = 0 ;
         Logger.log(TAG, "localPath:" + localPath
@@ -169,20 +193,14 @@
             status = ftp.connectAndLogin(this.ip, this.port, this.user, this.password, timeout);
             if (status == 0) {
                 for (int index = 0; index < fileCount; index++) {
+                    String localName = filesToUpload[index].getAbsolutePath();
+                    // Worked out once per file so the retry targets the same remote name.
+                    String remoteName = remoteNameFor(rootPath, filesToUpload[index],
+                            remotePath, keepSubdirectories);
                     // Each file gets at most two attempts: x = 0 is the first upload, and x = 1 is
                     // the retry over a fresh connection.
                     for (int x = 0; x < 2; x++) {
-                        // The remote name is remotePath plus the local name from its last '/',
-                        // e.g. remotePath "/dst" and "/sdcard/a/b.txt" give "/dst/b.txt"; files
-                        // from different subfolders land in the same remote folder.
-                        status = ftp.uploadFile(filesToUpload[index]
-                                        .getAbsolutePath(),
-                                remotePath
-                                        + filesToUpload[index]
-                                        .getAbsolutePath().substring(
-                                                filesToUpload[index]
-                                                        .getAbsolutePath()
-                                                        .lastIndexOf("/")));
+                        status = ftp.uploadFile(localName, remoteName);
                         Logger.log(TAG, "uploadFile result:" + status);
                         // Stop after a success, or after the second attempt whatever its result.
                         if (x == 1 || status == 0) {
@@ -218,6 +236,29 @@
         }
         return status;
     }
+    /**
+     * Builds the remote name for one file of a directory upload. Flat mode gives remotePath plus
+     * the local name from its last '/', e.g. remotePath "/dst" and "/sdcard/a/sub/b.txt" give
+     * "/dst/b.txt", so files from different subfolders land in the same remote folder. With
+     * keepSubdirectories and root "/sdcard/a" the same file gives "/dst/sub/b.txt". A file whose
+     * path does not lie under root falls back to the flat name.
+     */
+    private static String remoteNameFor(File root, File file, String remotePath,
+                                        boolean keepSubdirectories) {
+        String filePath = file.getAbsolutePath();
+        if (keepSubdirectories) {
+            String rootPrefix = root.getAbsolutePath();
+            if (!rootPrefix.endsWith("/")) {
+                rootPrefix = rootPrefix + "/";
+            }
+            if (filePath.startsWith(rootPrefix)) {
+                // Keep the '/' that closes the root prefix so the result starts with '/'.
+                return remotePath + filePath.substring(rootPrefix.length() - 1);
+            }
+        }
+        return remotePath + filePath.substring(filePath.lastIndexOf("/"));
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
